The drilling calculator tests (RPM, feed rate, drill point, dwell) try only a few of the inputs that should leave a result label at its bare prefix. Many fields are never tried empty or with a lone "." or "-". A zero diameter, or a zero metric RPM, is not tried either. Two checks also run while the label is already bare, so they prove nothing. I want every input of those four calculators tried with each of these texts, each time starting from a full result, plus the missing zero checks. A stale or wrong label should then name the field at fault.

The four drilling tests work the same way. They fill a block, check the computed label, then spoil an input and expect the label to shrink to its prefix. The file's opening comment states the rule broadly: an empty input, a lone "." or "-", or a zero divisor all leave the prefix. What the tests exercise is much narrower than that.

Counting shows the gap. RPM, feed rate and drill point have four inputs each and dwell has two, so fourteen inputs with three texts apiece make 42 combinations. Today seven are typed. In the RPM test, for instance, the inch diameter gets "." and the metric speed gets "-", while the inch speed and the metric diameter are never spoiled. A calculator that guards one operand and forgets the other would pass.

Two of those seven are weaker than they look. In the dwell test the label reads "Dwell = 0.3 s", then RPM becomes "0" and the label becomes "Dwell = ". After that, "." goes into edt_rev while RPM is still 0. The label is already bare, so the assertion holds even if the screen ignores edt_rev completely. The feed rate test has the same flaw: edt_rpm_inch goes from "0" straight to "", and "IPR = " was already showing.

So the cause is less a few forgotten lines than the lack of a fixed starting point. A fallback means something only when the label held a full result just before. I want one small helper that takes the label, its prefix and the fields feeding it. For each field and each text it types the text, expects the prefix, puts the number back and expects the full result again. Restoring after every text, not once per field, is what prevents one bad state from hiding the next.

Following the dwell case through shows the difference. With RPM at 600 and three revolutions, the new sequence types "." into edt_rev and sees "Dwell = 0.3 s" turn into "Dwell = ". It then types 3 again and expects "Dwell = 0.3 s". If the screen failed to react to edt_rev, the present line would still pass, while the new one would fail on the "." with the old result still on the label. The second assertion also catches a label that goes bare and never recovers.

The helper reads the number and the expected result from the screen instead of taking them as arguments. The tests already read both fields and labels through app.text, and each block's result is asserted before the sweep begins, so the value being compared against is a checked one. That keeps each call to one line and avoids repeating figures such as 118 or 3.004. The cost is a precondition, that the block is complete, and I state it in the helper's comment.

I considered simply writing out the missing pairs in each test. Without the restore steps, 42 combinations already come to 84 lines of near-identical code, and the ordering mistake would be easy to make again. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and every case would have to open the app afresh, which is more machinery than this needs. A loop inside the existing tests fits better. Since a loop can hide where it stopped, the assertion messages carry the field and the text typed.

Zero needs separate handling because it is a number and is wrong only as a divisor. In the RPM formula the diameter divides, so a metric block showing "RPM = 955" for speed 30 and diameter 10 should go to "RPM = " when the diameter becomes 0. Neither unit checks this today. For feed rate only the inch RPM is zeroed, so I add the metric one, taking "MMPR = 0.067" to "MMPR = ". These come after the sweeps, when both blocks are full again, and the existing zero checks for the inch feed rate and for dwell stay.

A zero point angle is a borderline case that I leave out. It makes the tangent zero, but nothing in the drill point test says what the label should show, and I would rather confirm that than pin a guess. The five spoiled-input checks that already start from a full result go into the sweep with the same field, text and expected prefix, and so do the two masked ones, which now start from a full result too. No expectation is lost.

The opening comment should say that drilling inputs get this fuller treatment, so a reader does not assume it for every calculator in the class. The turning calculators probably deserve the same, and the helper takes any label and fields, so they can adopt it later. The new expectations follow the rule already written down, so if one fails, the calculator is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the drilling and turning calculators reached from the drill and turn menus. Each test
  * types into the inch and metric blocks and reads the result labels. A label keeps only its
- * prefix, such as "RPM = ", when an input is empty, a lone "." or "-", or a zero divisor. The
+ * prefix, such as "RPM = ", when an input is empty, a lone "." or "-", or a zero divisor. For
+ * drilling, every input is tried empty and as a lone "." and "-", from a full result. The
  * tests ending in TakesPicked open a lookup screen from a calculator button and set that lookup
  * class's static copy flag and values. After going back, the calculator must show results built
  * from those statics. With the flags then set to false, the next return must clear the fields
@@ -32,6 +33,27 @@
         app.tap(category);
         app.tap(calculator);
         return app;
+    }
+
+    /**
+     * Types an empty text, a lone "." and a lone "-" into each field and expects the label to
+     * show its bare prefix. The block must be complete and its result already checked. The field
+     * gets its number back after every text, so each fallback starts from a full result, never
+     * from a label that was bare already.
+     */
+    private static void assertNeedsNumbers(
+            AppDriver app, String label, String prefix, String... fields) {
+        String result = app.text(label);
+        for (String field : fields) {
+            String number = app.text(field);
+            for (String text : new String[] {"", ".", "-"}) {
+                app.type(field, text);
+                assertEquals(field + " holding \"" + text + "\"", prefix, app.text(label));
+                app.type(field, number);
+                assertEquals(
+                        field + " restored after \"" + text + "\"", result, app.text(label));
+            }
+        }
     }
 
     @Test
@@ -45,11 +67,14 @@
         app.type("edt_vc_mm", "30");
         app.type("edt_dia_mm", "10");
         assertEquals("RPM = 955", app.text("lbl_result_mm"));
-        // A lone "." or "-" is not a number, so the label falls back to its bare prefix instead of
-        // keeping the old result.
-        app.type("edt_dia_inch", ".");
+        // An empty text, "." or "-" is not a number, so the label falls back to its bare prefix
+        // instead of keeping the old result.
+        assertNeedsNumbers(app, "lbl_result_inch", "RPM = ", "edt_sfm_inch", "edt_dia_inch");
+        assertNeedsNumbers(app, "lbl_result_mm", "RPM = ", "edt_vc_mm", "edt_dia_mm");
+        // The diameter is the divisor, so 0 leaves the prefix as well.
+        app.type("edt_dia_inch", "0");
         assertEquals("RPM = ", app.text("lbl_result_inch"));
-        app.type("edt_vc_mm", "-");
+        app.type("edt_dia_mm", "0");
         assertEquals("RPM = ", app.text("lbl_result_mm"));
     }
 
@@ -96,11 +121,12 @@
         app.type("edt_mmpm_mm", "200");
         app.type("edt_rpm_mm", "3000");
         assertEquals("MMPR = 0.067", app.text("lbl_result_mm"));
+        assertNeedsNumbers(app, "lbl_result_inch", "IPR = ", "edt_ipm_inch", "edt_rpm_inch");
+        assertNeedsNumbers(app, "lbl_result_mm", "MMPR = ", "edt_mmpm_mm", "edt_rpm_mm");
+        // The sweeps leave both blocks complete, so each 0 clears a full result.
         app.type("edt_rpm_inch", "0");
         assertEquals("IPR = ", app.text("lbl_result_inch"));
-        app.type("edt_rpm_inch", "");
-        assertEquals("IPR = ", app.text("lbl_result_inch"));
-        app.type("edt_mmpm_mm", ".");
+        app.type("edt_rpm_mm", "0");
         assertEquals("MMPR = ", app.text("lbl_result_mm"));
     }
 
@@ -115,10 +141,9 @@
         app.type("edt_a_mm", "118");
         app.type("edt_dia_mm", "10");
         assertEquals("L = 3.004", app.text("lbl_result_mm"));
-        app.type("edt_a_inch", "-");
-        assertEquals("L = ", app.text("lbl_result_inch"));
-        app.type("edt_dia_mm", "");
-        assertEquals("L = ", app.text("lbl_result_mm"));
+        // Angle and diameter are both needed, in either unit.
+        assertNeedsNumbers(app, "lbl_result_inch", "L = ", "edt_a_inch", "edt_dia_inch");
+        assertNeedsNumbers(app, "lbl_result_mm", "L = ", "edt_a_mm", "edt_dia_mm");
     }
 
     @Test
@@ -155,9 +180,9 @@
         app.type("edt_rev", "3");
         // Dwell = 60 × rev / RPM = 180 / 600 = 0.3 s. An RPM of 0 or a lone "." leaves the prefix.
         assertEquals("Dwell = 0.3 s", app.text("lbl_result"));
+        // The 0 comes last: with it in place the label is bare whatever edt_rev holds.
+        assertNeedsNumbers(app, "lbl_result", "Dwell = ", "edt_rpm", "edt_rev");
         app.type("edt_rpm", "0");
-        assertEquals("Dwell = ", app.text("lbl_result"));
-        app.type("edt_rev", ".");
         assertEquals("Dwell = ", app.text("lbl_result"));
     }
 
